The precedence of role constraint types (prohibited, exclusive, required, zero to more) is written out by hand in isHighestPrecedingRoleConstraintType as ever deeper nested branches that repeat the same lookup. The question of whether a role has any constraint other than prohibited is likewise spelled out three times, in differing order. A reader has to compare near-identical blocks to trust them, and a change to the ranking would have to be repeated by hand. Please state the ranking and that question once each. Every public method must keep returning exactly what it returns today.

The heart of the awkwardness is isHighestPrecedingRoleConstraintType. It answers a simple question: does any type that outranks the given one also match this entity? The answer is expressed as four branches, one per type. The exclusive branch looks up prohibited, the required branch looks up prohibited and then exclusive, and the zero-to-more branch looks up prohibited, exclusive and then required. Outside the Javadoc and comments, the ranking exists only as the shape of that nesting.

That shape has a cost. The same lookup and the same two-part condition appear six times, differing only in which constant is passed. The comments are copied along with them, so "Check to see if the parent is prohibited" stands three times. To convince myself that the required branch and the zero-to-more branch agree on their first two steps, I have to read them side by side, and nothing but care keeps them in agreement.

A second repetition sits around the prohibited-by-default rule. Both hasEntityRoleConstraint bodies ask whether the role has an exclusive, required or zero-to-more constraint, and getAllowedContactRolesByEntity asks the same. One of the three starts with zero to more, while the other two start with exclusive. The order makes no difference to an or-expression, but it forces a reader to check that all three really name the same set.

I want the ranking to be data. A private constant list holds the four types from highest to lowest, and the method finds the position of the type it is given and walks whatever stands before it. Each higher type gets the one lookup and the one condition. If a higher type is configured and one of its additional infos matches the entity, the answer is false; if the walk finishes, the answer is true.

Comparing ordinals or adding a rank to RoleConstraintType itself would be the other obvious route. I don't take it, because that puts the knowledge in another type and relies on how that type is declared, which still has to be checked. The present lines only use equals and getName on it, and a list built here needs nothing beyond equals. It also leaves the order readable in one place, next to the code that depends on it.

For the second question I prefer a small private helper, hasAllowingConstraint, which takes the entity type name and the role code and holds the three-way condition. I could derive the set from the ranking by skipping its first element, but that would tie two separate ideas together: which types outrank others, and which types make a role allowed. Three named checks in one method are plainer than an index trick.

Take zero to more on an entity where exclusive is configured with a matching additional info and prohibited is not configured at all. Today the last branch gets null for prohibited, goes one level in, finds a match for exclusive, skips the inner block and falls out to the final return false. With the list, zero to more is at position 3, so the walk covers prohibited, exclusive and required. Prohibited gives null and is passed over, exclusive matches, and the method returns false without looking up required, just as now.

Take exclusive on an entity where prohibited is configured but carries an empty list of additional infos. The current comment says the helper gives null for such a list, so the higher constraint does not block and the result is true. Under the new lines exclusive is at position 1, the only type before it is prohibited, its list is not null but the helper result is, and the loop ends with true. That rule may look surprising, but it is existing behaviour and I keep both it and the comment that explains it.

The two ends of the ranking need care. Prohibited is at position 0, so the part of the list before it is empty, no lookup happens and the method returns true, which is what the first branch does. A type outside the four, or null, matches no branch today and reaches return false. The list search gives a negative position for both, and an explicit check returns false before the sublist is taken. Without that check a negative bound would throw, so it is needed.

The order of lookups also stays the same: prohibited first, then exclusive, then required, stopping at the first match. That matters if the helper can throw on badly configured additional infos, which it probably can, because a different order could then surface a different failure. By walking from the highest type downwards, the loop calls the helper for the same types in the same sequence as the nested branches do.

In the two hasEntityRoleConstraint bodies, the surrounding structure stays and only the inner if, with its return true and return false, becomes a single return of the condition. For a role with no constraint of any kind, asking for prohibited still gives true, and asking for required gives false because the first half of the condition fails. For a role that has only a required constraint, asking for prohibited gives false, since the helper finds the required one.

In the Bean version the check order moves from zero to more first to exclusive first. The result of the or-expression is the same whatever the order, and hasRoleConstraint is probably a plain lookup in the configuration without side effects, so a caller should see nothing of it. In getAllowedContactRolesByEntity the loop and the comment about leaving prohibited out on purpose remain as they are; only the condition shrinks to the helper call.

Initialisation deserves a thought, because the base constructor calls an abstract initializer that subclasses run before their own fields are set, and CCContactRoleConstraintManagerImpl overrides it. A static constant is ready before any instance is constructed, so even an initializer that reached these methods would find the ranking in place. The list is private and wrapped as unmodifiable, so no subclass can alter it. It needs two more java.util imports, Arrays and Collections, and no signature changes.

A test should pin the ranking down as a table: for each of the four types, with each higher type in turn absent, present with an empty list, and present with a matching additional info, only the last should give false. It should add that prohibited is always true and null is false. For the other question, a role with no constraints should be reported as prohibited and missing from the allowed roles, while a role with any single one of the three others should be the reverse.

@@ -10,6 +10,8 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import typekey.Contact;
@@ -19,6 +21,15 @@
  *
  */
 public abstract class ContactRoleConstraintManagerBase implements ContactRoleConstraintManager {
+  /**
+   * The role constraint types from highest to lowest precedence. A type is outranked by every type before it.
+   */
+  private static final List<RoleConstraintType> CONSTRAINT_TYPES_BY_PRECEDENCE =
+      Collections.unmodifiableList(Arrays.asList(RoleConstraintType.PROHIBITED,
+                                                 RoleConstraintType.EXCLUSIVE,
+                                                 RoleConstraintType.REQUIRED,
+                                                 RoleConstraintType.ZEROTOMORE));
+
   protected EntityRoleConstraintsConfig _entityRoleConstraintsConfig;
 
   /**
@@ -46,13 +57,8 @@
     if (!_entityRoleConstraintsConfig.hasRoleConstraint(entity, contactRole.getCode(), roleConstraintType.getName())) {
       // can't find this constraint in our config file
       // if looking for prohibited and no exclusive, required or zero-to-more constraint was found, return true.
-      if( RoleConstraintType.PROHIBITED.equals(roleConstraintType) &&
-          !(_entityRoleConstraintsConfig.hasRoleConstraint(entity, contactRole.getCode(),  RoleConstraintType.EXCLUSIVE.getName()) ||
-            _entityRoleConstraintsConfig.hasRoleConstraint(entity, contactRole.getCode(),  RoleConstraintType.REQUIRED.getName()) ||
-            _entityRoleConstraintsConfig.hasRoleConstraint(entity, contactRole.getCode(),  RoleConstraintType.ZEROTOMORE.getName())) ) {
-        return true;
-      }
-      return false;
+      return RoleConstraintType.PROHIBITED.equals(roleConstraintType) &&
+             !hasAllowingConstraint(entity, contactRole.getCode());
     } else {
       // constraint was found for this role, determine if we should return true
       // based on role constraint type and additional info
@@ -107,15 +113,8 @@
     // constraint type exists for the role.
     if (additionalInfoList == null) {
       // if looking for prohibited and no other constraint type exists for the role, return true;
-      if (RoleConstraintType.PROHIBITED.equals(roleConstraintType) &&
-          !(_entityRoleConstraintsConfig.hasRoleConstraint(entityType, contactRoleCode, RoleConstraintType.ZEROTOMORE.getName()) ||
-            _entityRoleConstraintsConfig.hasRoleConstraint(entityType, contactRoleCode, RoleConstraintType.EXCLUSIVE.getName()) ||
-            _entityRoleConstraintsConfig.hasRoleConstraint(entityType, contactRoleCode, RoleConstraintType.REQUIRED.getName()))
-         )
-      {
-        return true;
-      }
-      return false;
+      return RoleConstraintType.PROHIBITED.equals(roleConstraintType) &&
+             !hasAllowingConstraint(entityType, contactRoleCode);
     } else {
       if (additionalInfoList.size() == 0) {
         return true;
@@ -167,47 +166,32 @@
    */
   @Override
   public boolean isHighestPrecedingRoleConstraintType(Bean entity, TypeKey contactRole, RoleConstraintType roleConstraintType) {
-    List<AdditionalInfoNode> additionalInfoList;
-
-    // Each type is checked against every higher-ranking type: prohibited, then exclusive, then
-    // required. A higher type blocks only when it is configured and one of its additional infos
-    // matches the entity. A higher constraint with no additional infos gives null from the helper,
-    // so it does not block. Any other type value falls through to false.
-    if (RoleConstraintType.PROHIBITED.equals(roleConstraintType)) {
-      // Prohibited is highest, return true
-      return true;
-    } else if (RoleConstraintType.EXCLUSIVE.equals(roleConstraintType)) {
-      // Check to see if the parent is prohibited, if so return false, we found a higher ranking role constraint type
-      additionalInfoList = getEntityRoleConstraintAdditionalInfos(entity.getIntrinsicType(), contactRole, RoleConstraintType.PROHIBITED);
-      if ((additionalInfoList == null) || (additionalInfoNodeHelper(additionalInfoList, entity) == null)) {
-        return true;
-      }
-    } else if (RoleConstraintType.REQUIRED.equals(roleConstraintType)) {
-      // Check to see if the parent is prohibited, if so return false, we found a higher ranking role constraint type
-      additionalInfoList = getEntityRoleConstraintAdditionalInfos(entity.getIntrinsicType(), contactRole, RoleConstraintType.PROHIBITED);
-      if ((additionalInfoList == null) || (additionalInfoNodeHelper(additionalInfoList, entity) == null)) {
-        // OK so far, not prohibited but check to see if we are exclusive as that is higher ranking
-        additionalInfoList = getEntityRoleConstraintAdditionalInfos(entity.getIntrinsicType(), contactRole, RoleConstraintType.EXCLUSIVE);
-        if ((additionalInfoList == null) || (additionalInfoNodeHelper(additionalInfoList, entity) == null)) {
-           return true;
-        }
-      }
-    } else if (RoleConstraintType.ZEROTOMORE.equals(roleConstraintType)) {
-      // Check to see if the parent is prohibited, if so return false, we found a higher ranking role constraint type
-      additionalInfoList = getEntityRoleConstraintAdditionalInfos(entity.getIntrinsicType(), contactRole, RoleConstraintType.PROHIBITED);
-      if ((additionalInfoList == null) || (additionalInfoNodeHelper(additionalInfoList, entity) == null)) {
-        // OK so far, not prohibited but check to see if we are exclusive as that is higher ranking
-        additionalInfoList = getEntityRoleConstraintAdditionalInfos(entity.getIntrinsicType(), contactRole, RoleConstraintType.EXCLUSIVE);
-        if ((additionalInfoList == null) || (additionalInfoNodeHelper(additionalInfoList, entity) == null)) {
-          // OK so far, not exclusive but check for required as that is higher than zero to more
-          additionalInfoList = getEntityRoleConstraintAdditionalInfos(entity.getIntrinsicType(), contactRole, RoleConstraintType.REQUIRED);
-          if ((additionalInfoList == null) || (additionalInfoNodeHelper(additionalInfoList, entity) == null)) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+    // Walks every type that outranks the given one, highest first. A higher type blocks only when
+    // it is configured and one of its additional infos matches the entity. A higher constraint with
+    // no additional infos gives null from the helper, so it does not block. A type that is not in
+    // the ranking is never the highest.
+    int rank = CONSTRAINT_TYPES_BY_PRECEDENCE.indexOf(roleConstraintType);
+    if (rank < 0) {
+      return false;
+    }
+    for (RoleConstraintType higherType : CONSTRAINT_TYPES_BY_PRECEDENCE.subList(0, rank)) {
+      List<AdditionalInfoNode> additionalInfoList =
+          getEntityRoleConstraintAdditionalInfos(entity.getIntrinsicType(), contactRole, higherType);
+      if (additionalInfoList != null && additionalInfoNodeHelper(additionalInfoList, entity) != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if the role has an exclusive, required or zero-to-more constraint for the entity,
+   * that is, any constraint type other than prohibited.
+   */
+  private boolean hasAllowingConstraint(String entityType, String contactRoleCode) {
+    return _entityRoleConstraintsConfig.hasRoleConstraint(entityType, contactRoleCode, RoleConstraintType.EXCLUSIVE.getName()) ||
+           _entityRoleConstraintsConfig.hasRoleConstraint(entityType, contactRoleCode, RoleConstraintType.REQUIRED.getName()) ||
+           _entityRoleConstraintsConfig.hasRoleConstraint(entityType, contactRoleCode, RoleConstraintType.ZEROTOMORE.getName());
   }
 
   /**
@@ -286,14 +270,7 @@
       String contactRoleCode = cr.getCode();
       // Prohibited is left out on purpose. A role counts as allowed if it has any of the three
       // other types, including the generated zero-to-more default.
-      if (_entityRoleConstraintsConfig.hasRoleConstraint(entityType, contactRoleCode,
-                                                          RoleConstraintType.EXCLUSIVE.getName()) ||
-          _entityRoleConstraintsConfig.hasRoleConstraint(entityType, contactRoleCode,
-                                                          RoleConstraintType.REQUIRED.getName()) ||
-          _entityRoleConstraintsConfig.hasRoleConstraint(entityType, contactRoleCode,
-                                                          RoleConstraintType.ZEROTOMORE.getName())
-         )
-      {
+      if (hasAllowingConstraint(entityType, contactRoleCode)) {
         contactRoleList.add(cr);
       }
     }
